Replacing a field gets slower than it should as the surrounding class grows. All connections of the class are copied and taken through the full redirect step, although usually only a few of them end on the field being replaced. The sub-field name used in the failure message is also fetched for every redirected end, even when nothing fails.

The redirect work should depend on how many connections the field has, beyond one cheap look at each connection of the class. The resulting connections, their order, the failures and the failure texts must stay as they are.

Today the loop in replicateConnections runs over a fresh ArrayList holding every connection of the class. For each one it fetches pathA and pathB. The decision whether a connection matters at all falls at the very end of replicateOneConnection, where the check on fieldA == newField || fieldB == newField drops everything that was not redirected. A connection between two unrelated fields therefore costs a slot in the copy, a full turn of the loop and several comparisons, only to be discarded.

The copy itself has a good reason: connect adds to the same class, and iterating the live collection while it grows would revisit new connections or fail. What the loop needs, though, is a stable list of the connections that end on the old field, not a stable list of all of them. So I collect exactly those first, in a pass that only reads, and let the connecting loop run over that short list. While the live collection is being iterated nothing calls connect, so the protection the copy gave is kept.

Take a class with 500 connections, three of which end on the old field. The present lines copy 500 references, make 500 turns of the loop and discard 497 at the last check. With the new lines, 500 connections are looked at once, the list holds three, and the loop makes three turns. If the field has no connections, the list is empty and the loop body never runs. The scan is still linear in the size of the class, since I know of no index from a field to its connections, and building one would be a much larger step than this problem deserves.

The filter compares by identity against field(), just as the redirect does, so the two cannot disagree about which ends count. A connection with both ends on the old field satisfies the condition once and is added once; both ends are then redirected in a single call, as now. The short list follows the iteration order of connections(), so the new connections are built in the same relative order. The paths of an affected connection are fetched again in the loop, a small price paid only by the few that matter, and it keeps the loop body as it is.

With the filter in front, the last check is always true for whatever arrives: at least one end is on the old field and has just become newField, or the translation has already thrown. I drop the check and call connect directly, with a comment saying why. The old check would also have let through a connection already sitting on newField, but that field has only just been built, so there is probably none.

The second saving is smaller. For every redirected end the code calls getName before applyMap, because the variable is overwritten and the name would otherwise be lost for the message. The name is useful only when the gate map has no counterpart. A small helper that keeps the original sub-field in its parameter can read the name inside the failure branch. It also replaces two copies of the same block, one per end. I considered remembering translations per sub-field, but that adds state for a gain I cannot judge from here.

Failures must not change. If a sub-field called in has no counterpart, the present lines throw a ConstraintException made of the new class followed by " does not contain unique in", and the helper produces the same text. End A is still translated before end B, so when both lack a counterpart the message still names the one at A. This matters because the singleton replacement asserts that getBadConnections() is empty, so the set of failures has to stay exactly as it is.

A test should replace a field in a class that also holds unrelated connections, and check that those remain untouched and are not doubled. It should include a connection from the field to itself, one attached at each end, and one whose sub-field has no counterpart, pinning the message for the last. Counting calls would tie the test to the implementation, so I would leave speed to a separate measurement on a large class.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class ZFAbstractReplaceCommand extends ZFClassCommand
@@ -115,9 +116,9 @@
   private void replicateConnections(Map<ZField, ZField> gateMap)
   {
     badConnections = new HashMap<ZConnection, ConstraintException>();
-    // Loops over a copy, so connections that connect adds to the class during the loop are not
-    // visited again.
-    for (ZConnection conn : new ArrayList<ZConnection>(getZClass().connections()))
+    // The affected connections are collected before the loop, so connections that connect adds to
+    // the class during the loop are not visited.
+    for (ZConnection conn : connectionsOfOldField())
     {
       ZPath pathA = conn.pathA();
       ZPath pathB = conn.pathB();
@@ -131,6 +132,30 @@
         badConnections.put(conn, ex);
       }
     }
+  }
+
+  private List<ZConnection> connectionsOfOldField()
+  {
+    List<ZConnection> affected = new ArrayList<ZConnection>();
+    for (ZConnection conn : getZClass().connections())
+    {
+      if (conn.pathA().getField() == field() || conn.pathB().getField() == field())
+      {
+        affected.add(conn);
+      }
+    }
+    return affected;
+  }
+
+  private ZField translateSubField(Map<ZField, ZField> gateMap, ZField subField)
+  {
+    ZField translated = subField.applyMap(gateMap);
+    if (translated == null)
+    {
+      throw new ConstraintException(newField.getZClass()+" does not contain unique "
+                                    + subField.getName());
+    }
+    return translated;
   }
 
   private void replicateOneConnection(Map<ZField, ZField> gateMap,
@@ -143,31 +168,15 @@
     if (fieldA == field())
     {
       fieldA = newField;
-      String subName = subA.getName();
-      subA = subA.applyMap(gateMap);
-      if (subA == null)
-      {    
-        throw new ConstraintException(newField.getZClass()+" does not contain unique "
-                                      + subName);
-      }
+      subA = translateSubField(gateMap, subA);
     }
     if (fieldB == field())
     {
       fieldB = newField;
-      String subName = subB.getName();
-      subB = subB.applyMap(gateMap);
-      if (subB == null)
-      {    
-        throw new ConstraintException(newField.getZClass()+" does not contain unique "
-                                      + subName);
-      }
-    }
-    // Connections that touch neither end of the old field are left as they are; only redirected
-    // ones are built again.
-    if (fieldA == newField || fieldB == newField)
-    {
-      classManager().connect(fieldA, subA, fieldB, subB, getZClass());
-    }
+      subB = translateSubField(gateMap, subB);
+    }
+    // Only connections with an end on the old field get here, so at least one end was redirected.
+    classManager().connect(fieldA, subA, fieldB, subB, getZClass());
   }
   
   private void copyPosition()
